Some home banners open a companion app when tapped. If that app is installed but Android has no launch intent for it, for example because the user disabled it, the tap does nothing at all, and the member sees a dead banner. Such a tap should go to the destination already offered when the app is not installed: the store page for the banner that promotes the home app, and the browser for club links. Banners whose app can be launched, and banners whose app is absent, should behave as they do today.

Both app-backed branches of the click listener ask the same first question: does `MethodHelper.isAppInstalled` report the package as present? If it does, the code fetches a launch intent from the package manager and starts it inside `launchIntent?.let`. If it does not, the `else` branch offers another destination, which is the store in the first branch and a browser in the club branch. The choice between the app and the alternative therefore rests only on installation.

That is the wrong condition, because being installed and being launchable are different things. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and disabling an app in the system settings is an ordinary way to reach that state. The safe call then skips its block, and the `else` is out of reach because the outer condition was already true. The existing comment in the first branch even states that the tap does nothing. The club branch has the same hole without saying so.

The remedy is to let the launch intent itself decide. If there is one, I start it, and if there is none, whatever the reason, I take the alternative that already exists. Both branches need the same lookup, so I put it in a private function on the adapter, `findLaunchIntent`. It returns null for a missing package and otherwise returns whatever the package manager gives. Each branch then needs a single null check, and the body of its `else` can stay as it is apart from the leading comment.

I considered adding an `?:` fallback after each `launchIntent?.let`, but that would mean a second copy of the store and browser code in each branch, or moving that code into functions of its own. Dropping the `isAppInstalled` call is also tempting, since the package manager returns null for an unknown package as well. I keep the call, because `MethodHelper` may apply a rule of its own, and an app it reports as absent should still go to the alternative exactly as it does now.

Take a tap on the home-app banner when `isAppInstalled` returns true and `getLaunchIntentForPackage` returns null. Today `launchIntent` is null, the `let` block is skipped and no activity starts. With the new condition `findLaunchIntent` returns null, so the `else` runs and tries the store-app URI first, with the web store page behind it. The store is a sensible target here, since its page for a disabled app normally offers to enable it again. When the lookup returns an intent, that same intent is started as before.

For a club link under the same conditions, today's code parses `bannerLink` into `uri` and then drops it, because there is no intent to attach it to. Afterwards the same `bannerLink` goes into the `ACTION_VIEW` intent in the `else`, so the member reaches the linked content in a browser. When the app can be launched, the launch intent still gets `Intent.ACTION_VIEW` and the parsed link as its data before it starts, so the app still opens on the link and not on its start screen.

One assumption deserves a check: `isAppInstalled` probably returns true for a disabled package, which is how the silent case arises. If it returns false instead, disabled apps already reach the alternative, and the new condition matters only for installed packages without a launcher activity. The result is right either way. `HomeFragment` builds one adapter for headline banners and one for body banners, so both lists gain the behaviour, and its constructor calls need no change.

A test should cover three states for each branch: package absent, package present with a launch intent, and package present without one. The last state should yield a store intent for the home-app banner and a view intent carrying the unchanged `bannerLink` for a club link. The launchable state for a club link should also assert the action and data of the started intent, because those assignments move from `it` to `launchIntent` and would be easy to lose. The absent state guards against the new lookup changing what already works.

@@ -97,17 +97,13 @@
                     // containing "spivihome" takes this branch even if it also contains one of the
                     // later host strings.
                     if(homeBannerData.bannerLink.contains("spivihome")){
-                        // If the package is installed but the package manager returns no launch
-                        // intent, the tap does nothing.
-                        if (MethodHelper.isAppInstalled(mContext, "com.spivitech.Spivi.Home")) {
-                            val launchIntent: Intent? =
-                                mContext.packageManager.getLaunchIntentForPackage("com.spivitech.Spivi.Home")
-                            launchIntent?.let {
-                                mContext.startActivity(it)
-                            }
+                        val launchIntent = findLaunchIntent("com.spivitech.Spivi.Home")
+                        if (launchIntent != null) {
+                            mContext.startActivity(launchIntent)
                         } else {
-                            // Not installed: the store-app URI is tried first, and the web store
-                            // page is opened only if no activity handles that URI.
+                            // Not installed, or installed but not launchable: the store-app URI is
+                            // tried first, and the web store page is opened only if no activity
+                            // handles that URI.
                             try {
                                 mContext.startActivity(
                                     Intent(
@@ -145,22 +141,17 @@
                         }else{
                             bannerLink = homeBannerData.bannerLink
                         }
-                        if (MethodHelper.isAppInstalled(mContext, "com.tsi.mysportsclubs")){
-                            val uri = Uri.parse(bannerLink)
-                            val launchIntent: Intent? =
-                                mContext.packageManager.getLaunchIntentForPackage("com.tsi.mysportsclubs")
-                            launchIntent?.let {
-                                // The app's launch intent is reused with its action and data
-                                // replaced, so the app is opened on the link rather than on its
-                                // start screen.
-                                it.action = Intent.ACTION_VIEW
-                                it.data = uri
-                                mContext.startActivity(it)
-                            }
+                        val launchIntent = findLaunchIntent("com.tsi.mysportsclubs")
+                        if (launchIntent != null){
+                            // The app's launch intent is reused with its action and data replaced,
+                            // so the app is opened on the link rather than on its start screen.
+                            launchIntent.action = Intent.ACTION_VIEW
+                            launchIntent.data = Uri.parse(bannerLink)
+                            mContext.startActivity(launchIntent)
                         }else{
-                            // With the app absent, the link opens in a browser. NEW_TASK starts it
-                            // in its own task, and the intent is first pinned to one browser
-                            // package.
+                            // With the app absent or not launchable, the link opens in a browser.
+                            // NEW_TASK starts it in its own task, and the intent is first pinned to
+                            // one browser package.
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink))
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.setPackage("com.android.chrome")
@@ -219,6 +210,18 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the given app, or null if the app is not installed or the
+     * package manager has no launch intent for it, for example because the user disabled it.
+     * Callers send the tap to another destination when the result is null.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        if (!MethodHelper.isAppInstalled(mContext, packageName)) {
+            return null
+        }
+        return mContext.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
